Simplify the announcement screen's fragment, which spells out several steps more than once. Both pull gestures set the page and then start the load themselves, both outcomes of a load end the two refresh animations with the same pair of calls, and the shared instance is checked for null twice. Opening a tapped announcement is also written out inside the list setup. Each step should exist once, so that a later change cannot reach one path and miss the other. Paging, rollback after a failure, the opened link and the shared instance must behave as they do today.

The part that matters most here is paging. onRefresh sets the view model's page to 0 and calls loadAnnouncement; onRefreshLoadMore sets it to getPage() + 1 and calls loadAnnouncement. The load itself takes no argument, so it relies on whoever calls it having prepared the view model first. That is an unwritten contract kept by hand in two places, and a third caller that forgot the first step would quietly fetch whatever page was left over.

The natural cure is to let the load take the page it is meant to fetch. loadAnnouncement(int page) stores the page with setPage and then makes the request, so the two always happen together and in the same order as now. The listeners shrink to loadAnnouncement(0) and loadAnnouncement(viewModel.getPage() + 1), which say exactly how the gestures differ and nothing else. getAnnouncement receives only the callback, so it probably reads the page from the view model; that is why storing must come before the request.

Take a view model standing at page 2 when the user pulls for more. Under the present lines the listener sets 3, the load runs, and if it fails the callback finds 3 greater than 0 and sets 2 again. Under the new lines the argument evaluates to 3, the method stores 3, and the same failure branch brings it back to 2. With a refresh the value is 0 in both versions, and a failure leaves it at 0 because the condition is strictly greater than zero.

It is tempting to go further and let the callbacks use the parameter in place of viewModel.getPage(). I decide against it. The success callback asks for the current page at the moment the answer arrives, and if a refresh and a load-more ever overlapped, the page captured at the start could differ from the one stored by then. Using the captured value would change whether the list is cleared in that case. It might even be better, but it is a different result, and this work is meant to keep results as they are. The same goes for a refresh that fails after several pages were loaded: the page stays at 0, as today.

The second repetition is the pair finishRefresh() and finishRefreshLoadMore(), which appears in both loadSuccess and loadFailed. The callbacks do not know which gesture started the load, so each ends both animations. That reason is worth stating once, beside one small method, which I call stopRefreshIndicators. On success it still runs before the list is touched, and on failure it still runs after the page has been lowered, so the order of effects is preserved. Passing the gesture along so that only one animation is ended would add a flag for no gain.

The third is newInstance, with a null check outside the lock and the same check again inside it. The outer check is there only to skip the lock once the instance exists, and it is sound only if the field is volatile, which is easy to overlook. Making the method synchronized locks on the same class object that the block locks on now, needs one check, and no longer depends on how the field is declared. The cost is an uncontended lock on every call, which does not matter for a fragment that is fetched when a screen is chosen.

For callers nothing moves. The dashboard activity returns AnnouncementFragment.newInstance(), and the announcement and dashboard tests call it the same way, so the name, the static access and the return type all stay. The first call creates the fragment and the second returns that same object, before and after. An eagerly created static instance would be shorter still, but it would create the fragment when the class is initialised instead of on first request, so I leave creation lazy.

The tap handler is not repeated, but it is the one place where the list setup holds a whole action: it builds the intent, sets the parsed link, adds "type" with 0 and starts WebActivity. I move that into openAnnouncement, which takes the bean, so the listener only turns the view's tag into a list entry. If the tag is 1, both versions take the second announcement and open its link with type 0. The lookup now happens before the intent is constructed, which has no visible effect, since an index out of range ends in the same exception either way.

The new private names need a little care, because BaseFragment could already hold a method of the same name, and a private method cannot override an inherited one. The names I pick are specific enough that a clash is unlikely, and the compiler would report one at once. Some comments need mending as well: the header says that the gestures set the page and the load follows, and the remark about the tag speaks of the intent's data, which now belongs to openAnnouncement.

Tests should pin down the behaviour rather than the new shape. A refresh should request page 0 and replace the list; a load-more from page 2 should request page 3 and append; a failure there should leave 2, and a failure at 0 should leave 0. Both outcomes should end both refresh animations. A tap should start WebActivity with the chosen announcement's link and type 0, and two calls to newInstance should give the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh list and opens the tapped one's link in
- * WebActivity. A refresh resets the view model's page to 0 and a load-more raises it by one.
- * loadAnnouncement then fetches that page, replacing the list on page 0 and appending otherwise,
- * and it rolls the page back on failure. The adapter holds the same list object that is later
- * cleared and filled, so notifyDataSetChanged is enough to redraw.
+ * WebActivity. A refresh asks loadAnnouncement for page 0 and a load-more for the page after the
+ * view model's current one. loadAnnouncement stores that page in the view model and fetches it,
+ * replacing the list on page 0 and appending otherwise, and it rolls the page back on failure. The
+ * adapter holds the same list object that is later cleared and filled, so notifyDataSetChanged is
+ * enough to redraw.
  */
 package cn.synenor.rrwallet.modules.announcement;
 
@@ -40,13 +41,9 @@
 
     private CommonAdapter<AnnouncementBean> adapter;
 
-    public static AnnouncementFragment newInstance() {
+    public static synchronized AnnouncementFragment newInstance() {
         if (announcementFragment == null) {
-            synchronized (AnnouncementFragment.class) {
-                if (announcementFragment == null) {
-                    announcementFragment = new AnnouncementFragment();
-                }
-            }
+            announcementFragment = new AnnouncementFragment();
         }
         return announcementFragment;
     }
@@ -66,12 +63,8 @@
             @Override
             public void onClick(View v) {
                 // The item view's tag holds its position in list, which picks the announcement
-                // whose link becomes the intent's data.
-                int index = (int) v.getTag();
-                Intent webIntent = new Intent(getContext(), WebActivity.class);
-                webIntent.setData(Uri.parse(list.get(index).getLink()));
-                webIntent.putExtra("type", 0);
-                startActivity(webIntent);
+                // to open.
+                openAnnouncement(list.get((int) v.getTag()));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -81,14 +74,12 @@
         bindingView.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.setPage(0);
-                loadAnnouncement();
+                loadAnnouncement(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.setPage(viewModel.getPage() + 1);
-                loadAnnouncement();
+                loadAnnouncement(viewModel.getPage() + 1);
             }
         });
 
@@ -102,12 +93,35 @@
         setTitleTxt(getString(R.string.main_announcement), null);
     }
 
-    private void loadAnnouncement(){
+    /**
+     * Opens the announcement's link in WebActivity.
+     */
+    private void openAnnouncement(AnnouncementBean announcement) {
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.setData(Uri.parse(announcement.getLink()));
+        webIntent.putExtra("type", 0);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since a finished load does not know which
+     * of the two started it.
+     */
+    private void stopRefreshIndicators() {
+        bindingView.refresh.finishRefresh();
+        bindingView.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Makes page the view model's current page and requests it. The callbacks read the page back
+     * from the view model.
+     */
+    private void loadAnnouncement(int page) {
+        viewModel.setPage(page);
         viewModel.getAnnouncement(new RequestImpl<List<AnnouncementBean>>() {
             @Override
             public void loadSuccess(List<AnnouncementBean> object) {
-                bindingView.refresh.finishRefresh();
-                bindingView.refresh.finishRefreshLoadMore();
+                stopRefreshIndicators();
                 // Clearing only for page 0 keeps the earlier pages when more are loaded.
                 if (viewModel.getPage() == 0){
                     list.clear();
@@ -122,8 +136,7 @@
                 // A failed load-more undoes the increment, so the next attempt asks for the same
                 // page. The page is never lowered below zero.
                 if (viewModel.getPage() > 0) viewModel.setPage(viewModel.getPage() - 1);
-                bindingView.refresh.finishRefresh();
-                bindingView.refresh.finishRefreshLoadMore();
+                stopRefreshIndicators();
             }
 
             @Override
